When a game's URL does not end in apk, the service has to look up the real address before it can start, and nothing tracks that waiting period. Pressing start twice during the lookup starts the same download twice, and the first copy can then no longer be stopped. Pressing stop during the lookup does nothing, so the download begins anyway once the address arrives.

While a game is waiting for its address, repeated starts should be absorbed and a stop should cancel the pending start. A lookup that never answers must not block the game for good.

Today a start for a game follows one of three paths. If mTasks already holds a DownloadTask for the game id, that task's download is called again. If the game URL has an apk extension, the real URL is set straight away and startDownload runs. Otherwise the model goes to UrlUtil.getCorrectHeaderField together with mHandler, and the download only begins later, when a what-1 message carrying the model reaches the handler and calls startDownload. Until then, nothing in the service records that this game is waiting.

That gap has two consequences. The first is repeated starts. The task is only put into mTasks inside startDownload, after the lookup has answered. A second ACTION_START for the same game that arrives while the lookup is running therefore finds no task and asks UrlUtil again. Both answers arrive, and startDownload runs twice. It builds two DownloadTask objects for the same path. The second put into mTasks replaces the first, so the first task keeps running with nothing holding on to it, and a later stop can only reach the second one.

The second consequence is stop. ACTION_STOP looks only in mTasks. During a lookup there is no task yet, so the stop falls through silently. A few moments later the handler receives the resolved model and starts the download the user just cancelled.

Take game id 22 with a URL that has no apk extension. Under the present lines, start, start gives two calls to getCorrectHeaderField, two what-1 messages, two startDownload calls and two tasks writing the same file, with only one of them reachable. Start then stop gives one lookup, a stop that finds nothing, and then a running download. Under the new lines, start, start gives one lookup and one task, because the second start sees that game 22 is still waiting. Start then stop gives one lookup whose answer is dropped, and no task is created.

The fix is to remember which game ids have a lookup in flight. I keep a map, mResolving, from game id to the time the lookup was requested, in a LinkedHashMap like mTasks so that no new import is needed. The non-apk branch records the id before calling UrlUtil. The start branch asks isResolving before starting a second lookup, and if the game is still waiting it does nothing more, since the pending answer will start the download. The stop branch always removes the id. When a task exists it still calls stopDownload exactly as before, so stopping a running download is unchanged.

The handler no longer calls startDownload directly. It hands the model to onUrlResolved. That method removes the id from the map and proceeds only if an entry was actually there. A missing entry means one of three things: a stop cancelled the lookup, an earlier answer for the same game already started it, or the service was destroyed. In each case the answer should be dropped. Removing the entry and testing the result in one step also settles the order when two answers do arrive. The first one starts the download and the second finds nothing.

I considered matching the answer against the exact model object sent to UrlUtil, so that after a stop and a fresh start only the newest lookup's answer would count. That relies on UrlUtil sending back the same object it was given, which is probably true but would need checking. If it turned out to be false, every download through a lookup would be dropped. Matching on the game id cannot fail that way, and stop then start still ends with exactly one task, whichever answer comes first.

The real risk of tracking in-flight lookups is a lookup that never answers. The handler ignores every message other than what 1, and a failed lookup probably sends something else or nothing at all. If the id stayed in the map forever, that game could never be started again until the service died. So isResolving treats an entry older than RESOLVE_TIMEOUT, thirty seconds, as lost. It removes the entry and returns false, and the start then asks UrlUtil again. Thirty seconds is long enough for a header lookup on a slow network, and short enough that a user retrying after a visible stall gets a fresh attempt.

One corner remains after a timeout. The stale lookup may still answer after the new one has been recorded. It then finds an entry, removes it and starts the download, and the newer answer is dropped. That is still a single task, which is the property I care about. If a lookup expires and nobody presses start again, its entry just stays in the map. A late answer still starts the download, which the user did ask for and never cancelled.

Threading stays simple. The handler is created on the main thread, onStartCommand is delivered there too, and onStartCommand is already synchronized. I mark onUrlResolved and the new onDestroy synchronized as well, so every touch of mResolving happens under the same lock even if that assumption about threads ever changes.

onDestroy clears the map and removes any queued what-1 messages from mHandler. A lookup that answers after that finds no entry and is dropped, instead of building a task for a service that is gone. I leave running tasks alone in onDestroy, because stopping them there would change what happens to downloads already under way. This work is only about the stretch before a task exists.

I deliberately send no broadcast when a stop cancels a lookup. The stop broadcast from DownloadTask probably carries progress extras that the receivers registered through stateFilter read, and here there is no progress to report. A bare ACTION_STOP with only an id could show a wrong percentage. The screen that sent the stop probably already shows the stopped state itself. The storage check, the fail broadcast, the apk shortcut, startDownload's path check and stateFilter all stay as they are, so receivers get exactly the same actions and extras as today.

A test in the style of the existing download test should send ACTION_START twice in a row for a game whose URL needs a lookup, then check that the download folder ends up with one file for that game and that one stop halts it. A second case should send ACTION_START and then ACTION_STOP before the lookup can answer, and check that no file appears. The apk case should still start on the first intent, with no waiting involved.

@@ -3,8 +3,9 @@
  * "fileInfo" extra. After checking that external storage is writable, a start reuses the
  * DownloadTask kept for that game id or resolves a real URL. A URL with an apk extension is used
  * as is; anything else goes to UrlUtil.getCorrectHeaderField with mHandler, whose what-1 messages
- * feed startDownload. startDownload places the file under DOWNLOAD_PATH, then creates, stores and
- * starts the task.
+ * feed startDownload while the game still waits for them. A lookup under way absorbs repeated
+ * starts for its game and is cancelled by a stop. startDownload places the file under
+ * DOWNLOAD_PATH, then creates, stores and starts the task.
  */
 package com.minelor.download;
 
@@ -33,6 +34,19 @@
 	 * download again on the same task.
 	 */
 	private Map<Integer, DownloadTask> mTasks = new LinkedHashMap<Integer, DownloadTask>();
+
+	/**
+	 * Game ids whose real URL is still being looked up, with the time the lookup was asked for.
+	 * A repeated start for such an id is ignored and a stop cancels it, so the late answer is
+	 * dropped instead of starting a download nobody wants any more.
+	 */
+	private Map<Integer, Long> mResolving = new LinkedHashMap<Integer, Long>();
+
+	/**
+	 * After this long a lookup is treated as lost, since a failed one may never send a what-1
+	 * message, and a new start may ask again.
+	 */
+	private static final long RESOLVE_TIMEOUT = 30 * 1000L;
 	public static final String ACTION_START = "action_start";
 	public static final String ACTION_STOP = "action_stop";
 	public static final String ACTION_INSTALL = "action_install";
@@ -63,6 +77,14 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public synchronized void onDestroy() {
+		// Lookups still under way must not start a download for a service that is gone.
+		mResolving.clear();
+		mHandler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,7 +103,10 @@
 				if (ACTION_START.equals(intent.getAction())) {
 					DownloadTask task = mTasks.get(fileInfo.getGame_id());
 					if(task == null){
-						if(!"apk".equals(JStringKit.getFileExtension(fileInfo.getGame_url()))){
+						if(isResolving(fileInfo.getGame_id())){
+							// The lookup already under way starts the download when it answers.
+						}else if(!"apk".equals(JStringKit.getFileExtension(fileInfo.getGame_url()))){
+							mResolving.put(fileInfo.getGame_id(), System.currentTimeMillis());
 							UrlUtil.getCorrectHeaderField(fileInfo, "apk", mHandler);
 						}else{
 							fileInfo.setRealUrl(fileInfo.getGame_url());
@@ -92,6 +117,8 @@
 					}
 				} else if (ACTION_STOP.equals(intent.getAction())) {
 					DownloadTask task = mTasks.get(fileInfo.getGame_id());
+					// A stop before the real URL is known cancels the lookup's answer.
+					mResolving.remove(fileInfo.getGame_id());
 					if (task != null)
 						task.stopDownload();
 				}
@@ -103,7 +130,8 @@
 
 	/**
 	 * Created on the thread that constructs the service, the main thread, so startDownload runs
-	 * there. Only what 1 with a HotGameModel object starts a download; other messages are ignored.
+	 * there. Only what 1 with a HotGameModel object can start a download, and only through
+	 * onUrlResolved; other messages are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -112,13 +140,40 @@
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
-					HotGameModel fileInfo = (HotGameModel) msg.obj;
-					startDownload(fileInfo);
+					onUrlResolved((HotGameModel) msg.obj);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Answer of a lookup asked for in onStartCommand. It starts a download only while the game is
+	 * still waiting: a stop in the meantime, an earlier answer for the same game or onDestroy has
+	 * already taken the id out, and the answer is dropped.
+	 */
+	private synchronized void onUrlResolved(HotGameModel fileInfo) {
+		if (mResolving.remove(fileInfo.getGame_id()) == null) {
+			return;
+		}
+		startDownload(fileInfo);
+	}
+
+	/**
+	 * True while a lookup for the game is under way. An entry older than RESOLVE_TIMEOUT is
+	 * dropped here, so a lookup that never answers does not block the game for good.
+	 */
+	private boolean isResolving(Integer gameId) {
+		Long since = mResolving.get(gameId);
+		if (since == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - since > RESOLVE_TIMEOUT) {
+			mResolving.remove(gameId);
+			return false;
+		}
+		return true;
+	}
 	
 	
 	/**
